The admin-user check on deployments is only tested with a single user holding one role. Nothing shows what happens when a deployment lists several users, which is the usual case. Please cover mixed lists, with the admin first and last, which should be accepted, and a list of several users with no admin, which should be rejected. A check that looks at only one entry would otherwise go unnoticed.

The helper checkDeploymentWithRole takes one role name, creates one ApiUser2 called "myuser", and hands the deployment a list made of that single user. It then stubs findAuthRoleByName on the mocked entity manager and runs verifyAdminUser2. Its comment records the two outcomes it can show: ROLE_ADMIN passes and ROLE_USER throws IllegalArgumentException. Because the list always has exactly one element, the helper cannot tell a check that searches all users from one that reads only the first or only the last.

That difference matters, since a deployment normally carries ordinary users next to an administrator. The rule I want to pin is that one administrator anywhere in the list is enough, and that any number of ordinary users without one is not. The implementation of verifyAdminUser2 probably already works this way, so I expect the new cases to pass as they stand. That still has to be confirmed by running them, and a failure would point at the DAO and not at the test.

I let the helper accept any number of role names and build one user per name, in the order given. A call with a single name still compiles and still yields a one-user deployment, so the existing cases keep their meaning. The alternative would be several roles on one user, because the helper already fills a set of ApiAuthRoleRef. That exercises a different question, though, and a set has no dependable order, so it could not show whether the position of the administrator matters. Copying the helper for lists would duplicate the role lookup and the stubbing, so I move the part that makes a single user into its own method and keep the deployment and the verification in the helper.

Take ROLE_USER followed by ROLE_ADMIN. Today the helper has no way to express that; the nearest thing is two separate deployments, one refused and one accepted. With the new form it becomes one deployment with users "myuser0" and "myuser1", and verifyAdminUser2 must return normally. The reversed order must return normally too, and the two together rule out a check tied to either end of the list. ROLE_USER given twice yields two distinct users, and the call must end in IllegalArgumentException.

The numbered names are there so that no case depends on how duplicate user names are treated; a single user is now called "myuser0" instead of "myuser", which should not affect a check about roles. Giving the same role twice stubs the same lookup twice, which is harmless, as the later stub simply replaces the earlier one with an equivalent role. All stubs are in place before verifyAdminUser2 runs, because every user is built first. The helper's comment speaks of one user, so it has to be reworded to state the rule for a list.

@@ -242,14 +242,27 @@
   }
 
   /**
-   * Builds a deployment with one user holding the named role, loads the matching DbAuthRole from
-   * the database, stubs the mocked entity manager to return it by name, and runs verifyAdminUser2;
-   * ROLE_ADMIN passes, ROLE_USER throws IllegalArgumentException.
-   */
-  private void checkDeploymentWithRole(String roleName) {
+   * Builds a deployment with one user per named role, in the order given, and runs
+   * verifyAdminUser2; it passes when any user holds ROLE_ADMIN and throws
+   * IllegalArgumentException when all of them hold ROLE_USER.
+   */
+  private void checkDeploymentWithRole(String... roleNames) {
     ApiDeployment2 deployment = new ApiDeployment2();
+    List<ApiUser2> users = Lists.newArrayList();
+    for (String roleName : roleNames) {
+      users.add(createUserWithRole("myuser" + users.size(), roleName));
+    }
+    deployment.setUsers2(users);
+    masterDao.verifyAdminUser2(deployment);
+  }
+
+  /**
+   * Creates a user holding the named role, loads the matching DbAuthRole from the database and
+   * stubs the mocked entity manager to return it by name.
+   */
+  private ApiUser2 createUserWithRole(String userName, String roleName) {
     ApiUser2 user = new ApiUser2();
-    user.setName("myuser");
+    user.setName(userName);
     user.setPassword("secret");
     Set<ApiAuthRoleRef> roles = Sets.newHashSet();
 
@@ -267,11 +280,25 @@
     ref.setName(roleName);
     roles.add(ref);
     user.setAuthRoles(roles);
-    deployment.setUsers2(Lists.newArrayList(user));
     // masterDao.cmfEM is the Mockito mock from init, so this stubs the lookup that
     // verifyAdminUser2 makes.
     when(masterDao.cmfEM.findAuthRoleByName(roleName)).thenReturn(dbrole);
-    masterDao.verifyAdminUser2(deployment);
+    return user;
+  }
+
+  @Test
+  public void deleteWithAdminAfterNonAdminUser() {
+    checkDeploymentWithRole("ROLE_USER", "ROLE_ADMIN");
+  }
+
+  @Test
+  public void deleteWithAdminBeforeNonAdminUser() {
+    checkDeploymentWithRole("ROLE_ADMIN", "ROLE_USER");
+  }
+
+  @Test(expected=IllegalArgumentException.class)
+  public void deleteWithSeveralNonAdminUsers() {
+    checkDeploymentWithRole("ROLE_USER", "ROLE_USER");
   }
 
   @Test(expected=IllegalArgumentException.class)
